Pressing Done in the feedback dialog leaves no trace when it silently does nothing. Empty or whitespace-only input only shows a toast. A valid submission with no listener set is dropped and the dialog stays open. Both should be diagnosable from the logs without recording what the user wrote.

Today the Done handler trims the EditText contents and branches on `TextUtils.isEmpty(content)`. Empty input shows the `feedback_hint` toast. Non-empty input goes to `mOnClickListener.onClick(content)`, but only if a listener is set. When `mOnClickListener` is null, the else branch does nothing, and the comment there admits the dialog just stays open. A screen that forgets to call `setOnClickListener` therefore produces a Done button that appears broken, and nothing in the logs explains it. The empty case is similar: after trimming, a user who typed only spaces sees the hint, but logcat gives no sign the press was rejected rather than lost.

I want to log with `android.util.Log` under a class-level `TAG`, which means one new import and one constant. There are three outcomes. An empty submission gets a debug line with the untrimmed length, so whitespace-only input can be told apart from a truly empty field. A delivered submission gets a debug line with the trimmed length. The missing-listener case gets a warning, since it points to a wiring mistake and not to user behaviour. I deliberately log lengths and never the text itself, because feedback is free text typed by the user. To get the raw length I split the existing `trim()` call into a `raw` string and a trimmed `content`. Nothing about what reaches the listener changes. Adding a throwing guard or auto-dismiss for the missing listener is tempting, but it would change behaviour callers may rely on. The fragment that uses this dialog sets a listener and probably dismisses from inside it.

Some examples. Input "   " shows the toast and logs "Done pressed with empty feedback (raw length 3), showing hint". Today it shows the same toast silently. Input " hi " with a listener delivers "hi" exactly as before and logs "Delivering feedback of length 2". The same input with no listener still does nothing visible, but now logs a warning. The comment in the else branch has to mention the warning.

A test that drives the dialog could probably check these lines through the logging shadow. Whitespace-only input should produce the debug line and no callback. A null listener should produce the warning without dismissing.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -53,18 +54,26 @@
         mTvDone.setOnClickListener(v -> {
             // Because the text is trimmed, input of only spaces counts as empty; it shows the hint
             // string as a toast and keeps the dialog open.
-            String content = mEtFeedback.getText().toString().trim();
+            String raw = mEtFeedback.getText().toString();
+            String content = raw.trim();
             if (TextUtils.isEmpty(content)) {
+                Log.d(TAG, "Done pressed with empty feedback (raw length " + raw.length() + "), showing hint");
                 ToastUtil.shortShow(getContext().getString(R.string.feedback_hint));
             } else {
                 // Only non-empty trimmed text reaches the listener. If no listener is set, a valid
-                // submission does nothing and the dialog stays open.
+                // submission does nothing and the dialog stays open; a warning is logged so the
+                // missing wiring can be spotted.
                 if (mOnClickListener != null) {
+                    Log.d(TAG, "Delivering feedback of length " + content.length());
                     mOnClickListener.onClick(content);
+                } else {
+                    Log.w(TAG, "Feedback submitted but no listener is set; dialog stays open");
                 }
             }
         });
     }
+
+    private static final String TAG = "FeedbackDialog";
 
     private OnClickListener mOnClickListener;
 
